Every update that reaches the confirmation role of the exercise list observer puts up another dialog and queues another follow-up action. Repeated updates therefore stack identical dialogs that must each be dismissed, and the follow-up runs several times. It also still runs when the user has already left the list or the activity is closing.

There should never be more than one confirmation dialog, with a later update replacing the one on screen. The follow-up should run once, half a second after the latest update, and not at all once the list fragment is gone or its activity is finishing.

In the type 0 role, `onChanged` treats each delivery as if it were the first. It builds a confirm dialog, shows it in the child fragment manager under `CONFIRM_DIALOG_TAG`, creates a fresh `Handler` on the main looper and posts a new `TargetActionRunnable(8, ...)` with a delay of 500 ms. Nothing is remembered between calls, and nothing asks whether a dialog is already up or a follow-up is already waiting.

The tag does not help by itself. A fragment manager accepts any number of fragments with the same tag, so the second `show` simply adds a second dialog over the first. An observer can easily be called more than once: an observable that holds its value hands it over again when an observer is attached anew, and a source may set its value twice in a row. I know that the list fragment keeps one observer of type 0 and one of type 1, each in a private property, so one instance sees all updates for its role during the life of the fragment. That makes the observer a sensible home for the missing memory.

Take two updates, at 0 ms and at 200 ms. Under the present lines there are two dialogs on top of each other, and the follow-up runs at 500 ms and again at 700 ms. What I want is one dialog, belonging to the second update, and one follow-up at 700 ms.

The second half of the problem is the delay itself. The `try` around the post only covers the act of posting; by the time the runnable executes, that block is long finished. If an update arrives at 0 ms and the activity starts finishing at 300 ms, the action still runs at 500 ms against a fragment on its way out. This is a realistic sequence, because the other role of this class finishes the activity on a true result, as the header comment says. What action 8 does in detail I would still check, but it receives the fragment, so it probably expects a live screen.

For the dialog I see two options when one is already showing: keep it and skip the new one, or remove it and show the new one. Keeping looks gentler, but after a configuration change the child fragment manager may restore the old dialog by itself, and the `CloseActionRunnable` passed at creation is probably not restored with it. Today the new dialog covers such a leftover and works. If I kept the restored one, the user could be left with a confirmation whose button does nothing. Replacing it avoids that, so I look the dialog up by tag, remove it if found, and show the new one.

The lookup has a gap. `show` commits its transaction asynchronously, so a dialog requested a moment ago in the same pass of the main thread is not yet found by tag. Two updates at 0 ms in one pass would both see nothing and both add a dialog. I could call `executePendingTransactions` before looking, but that throws if the manager happens to be executing transactions already, which is a new way to crash for a rare case.

Instead I keep a `dialogPending` flag. It is set after `show` returns and cleared by a runnable posted to the main handler. The fragment manager posts its own work first, so by the time the flag is cleared the dialog can be found by tag. While the flag is set, a further update leaves the dialog alone, which is safe because the pending one was built for the same fragment with the same close action. If `show` throws, the flag is never set, so a later update is not blocked.

For the follow-up, cancelling requires the same `Handler` and the same `Runnable` each time, so both become fields. Every update removes the waiting follow-up and posts it again with the full delay. I prefer restarting over ignoring the later update: the action then always comes 500 ms after the most recent dialog request, which is the spacing a single update has now. With two updates in one pass there is one dialog and one run at 500 ms, where today there are two of each.

The check for a live screen belongs inside the runnable, at the moment it fires. Cancelling from the type 1 observer would not work without extra wiring, since that is a separate instance with its own handler. The runnable returns early if the fragment is not added, if there is no activity, or if the activity is finishing. I use `isAdded` as well as the activity because a fragment that has been replaced but sits on a back stack can still have an activity. Otherwise it creates and runs the same `TargetActionRunnable` as before.

A few things deliberately stay put. The tag text and the 500 ms delay keep their values and only get names. The empty `catch` around posting remains, with its comment. A single update on a screen that stays open behaves as it does now: one dialog straight away, one follow-up at 500 ms. The header comment has to change, because it describes the follow-up as a plain delayed post.

One point to verify is the dismissal path. Removing a dialog fragment can trigger its dismiss callback, so if the confirm dialog ran its close action on dismissal, replacing it would close the screen. That would also make backing out of the dialog the same as confirming, so the action probably hangs on the confirm button only, but it is worth a look.

A test should pin down four cases with a controlled main looper. Two updates in the same pass leave one fragment under the tag and one follow-up run. Two updates 200 ms apart leave one dialog, the newer, with no run at 500 ms and one at 700 ms. An update followed by the activity finishing or the fragment being removed before 500 ms gives no run. And an update after the user has dismissed the dialog shows a new one, so that the protection does not swallow a legitimate confirmation.

@@ -1,6 +1,8 @@
 /*
  * Reacts to observed updates for the exercise list fragment in one of two roles chosen by type.
- * Type 0 shows a confirmation dialog and posts a follow-up action to the main thread after 500 ms.
+ * Type 0 shows a confirmation dialog and runs a follow-up action on the main thread 500 ms after the
+ * latest update. At most one dialog and one follow-up exist at a time, and the follow-up is dropped
+ * once the fragment is gone or its activity is finishing.
  * Other types take a Boolean result. True logs analytics, moves to the training history screen if
  * the list screen is still current, broadcasts a close request and finishes the activity. False
  * hides the progress view, animates the list and shows a long toast.
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +42,75 @@
 import androidx.navigation.NavDestination;
 
 public final class ExerciseListObserver implements Observer {
+    private static final String CONFIRM_DIALOG_TAG = "CONFIRM_DIALOG_TAG";
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     /**
      * 0 selects the dialog path in onChanged; any other value selects the Boolean result path.
      */
     public final int type;
     public final ObsaLinExerciseListFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a dialog is requested until its transaction has run. During that time
+     * the dialog cannot be found by its tag yet.
+     */
+    private boolean dialogPending;
+    private final Runnable clearDialogPending = new Runnable() {
+        @Override
+        public void run() {
+            ExerciseListObserver.this.dialogPending = false;
+        }
+    };
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            ObsaLinExerciseListFragment target = ExerciseListObserver.this.fragment;
+            Activity activity = target.getActivity();
+            // The screen may have been left during the delay.
+            if (!target.isAdded() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            new TargetActionRunnable(8, target).run();
+        }
+    };
 
     public ExerciseListObserver(ObsaLinExerciseListFragment obsaLinExerciseListFragment, int type) {
         this.type = type;
         this.fragment = obsaLinExerciseListFragment;
+    }
+
+    /**
+     * Shows the confirmation dialog, replacing one that is already on screen.
+     */
+    private void showConfirmDialog(ObsaLinExerciseListFragment target) {
+        if (this.dialogPending) {
+            return;
+        }
+        Context context = target.requireContext();
+        // The dialog is attached to this fragment's child fragment manager under
+        // CONFIRM_DIALOG_TAG.
+        FragmentManager fragmentManager = target.getChildFragmentManager();
+        Fragment shownDialog = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (shownDialog != null) {
+            fragmentManager.beginTransaction().remove(shownDialog).commit();
+        }
+        NavigationUtils.newConfirmDialog(context, new CloseActionRunnable(11, target)).show(fragmentManager, CONFIRM_DIALOG_TAG);
+        // The transaction is queued on the main thread before this, so it runs first.
+        this.dialogPending = true;
+        this.mainHandler.post(this.clearDialogPending);
+    }
+
+    /**
+     * Starts the follow-up delay, or restarts it if a follow-up is already waiting.
+     */
+    private void scheduleFollowUp() {
+        try {
+            // Exceptions thrown while posting are ignored, so the dialog still stays up.
+            this.mainHandler.removeCallbacks(this.followUp);
+            this.mainHandler.postDelayed(this.followUp, FOLLOW_UP_DELAY_MS);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -55,15 +119,8 @@
             case 0:
                 ObsaLinExerciseListFragment obsaLinExerciseListFragment = this.fragment;
                 int state = ObsaLinExerciseListFragment.DEFAULT_VALUE;
-                // The dialog is attached to this fragment's child fragment manager under
-                // CONFIRM_DIALOG_TAG.
-                NavigationUtils.newConfirmDialog(obsaLinExerciseListFragment.requireContext(), new CloseActionRunnable(11, obsaLinExerciseListFragment)).show(obsaLinExerciseListFragment.getChildFragmentManager(), "CONFIRM_DIALOG_TAG");
-                try {
-                    // The delay is 500 milliseconds. Exceptions thrown while posting are ignored,
-                    // so the dialog still stays up.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TargetActionRunnable(8, obsaLinExerciseListFragment), 500L);
-                } catch (Exception unused) {
-                }
+                showConfirmDialog(obsaLinExerciseListFragment);
+                scheduleFollowUp();
                 return;
             default:
                 // Unboxing throws if the value is null or not a Boolean.
